The Google Pay object can build the requests and the client, but it offers nothing for the answer. After the payer confirms a card, the app receives a JSON response, and each caller must dig out the gateway token and the card details itself, with no check that the response matches what was asked for. Please make this object turn that response JSON into a typed result with the gateway token, card network, card details and description. A response that is malformed, incomplete or of the wrong kind should fail with IllegalArgumentException. The requests must stay as they are.

The class comment describes this object accurately: it builds the version 2 request JSON and the PaymentsClient that sends it. That covers only the outgoing half of a payment. The purpose of opening the payment sheet is to get back a card token that the payment gateway can charge, and nothing here takes that answer. A caller holding the response has to know the nested key names, find the token and decide alone whether the response is acceptable.

The knowledge needed to judge the response already sits here, as literals inside the request builders. baseRequest puts apiVersion 2, baseCardPaymentMethod puts type "CARD", and the tokenizationSpecification has type "PAYMENT_GATEWAY". In the Google Pay API the response repeats those three values: apiVersion at the top level, type inside paymentMethodData, and type inside tokenizationData. Reading the response next to the code that builds the request is therefore the natural place, because both sides can share one definition of each value. I turn the three literals into private constants and use them in both directions, so that a later change to the request cannot silently disagree with the reader.

The new entry point is readCardPayment, which takes the response as a String. I considered accepting a PaymentData object, since the wallet library is already in use here. However, the requests are plain JSON too, and the repository already converts the readiness request with toString() before handing it on. Taking the text from PaymentData.toJson() keeps the reader in the same style. It also means a test can pass a literal JSON string without constructing a wallet object.

Take a response with apiVersion 2 whose paymentMethodData has type "CARD", description "Visa 1234", info with cardNetwork "VISA" and cardDetails "1234", and tokenizationData with type "PAYMENT_GATEWAY" and token "abc". Today this object has no function to pass it to. With the new code, readCardPayment returns a CardPayment whose gatewayToken is "abc", cardNetwork is "VISA", cardDetails is "1234" and description is "Visa 1234".

Now take the same response with tokenizationData type "DIRECT". That type means the token is meant for a merchant that decrypts it itself, not for a gateway, so passing it on would only fail later and further from the cause. The new code stops with IllegalArgumentException and the message "Unexpected tokenization type: DIRECT". A payment method type other than "CARD" and an apiVersion other than 2 are refused in the same manner, each with a message that contains the unexpected value.

Missing or malformed content needs its own decision. JSONObject reports bad syntax and absent keys with JSONException, while the checks on the values use require, which throws IllegalArgumentException. Leaving both to escape would force callers to catch two exception types for what is one situation: the response is unusable. I therefore catch JSONException in readCardPayment and rethrow it as IllegalArgumentException with the first exception as its cause. The parsing itself goes into a private toCardPayment, which keeps the try block to a single call.

I did think about returning null, or about tolerating a missing description or info object. Null would hide the reason, and an unusable response after the payer has confirmed is something the caller must deal with explicitly. Tolerating gaps would produce a result with empty fields that each screen has to handle. At this point the token has not been returned to the caller, so refusing an incomplete response is the safer outcome. For the same reason a blank token is refused, because a gateway could do nothing with it.

CardPayment is nested in the object, since it has no meaning apart from this reader. I deliberately make it an ordinary class and not a data class. A data class would generate a toString that prints every property, including gatewayToken, and such objects easily end up in log messages. The price is that two instances do not compare equal by content, so tests have to compare the four properties individually. A short comment records the reason, otherwise someone may well add the data modifier later.

The outgoing JSON does not change. baseRequest still yields apiVersion 2 and apiVersionMinor 0, the card method still has type "CARD", and the tokenization type is still "PAYMENT_GATEWAY", because the constants hold exactly the former literals. createPaymentsClient and isReadyToPayRequest, which the dependency module and the repository use, keep their signatures. The class comment does need a correction, as it would otherwise mention only the request side.

Tests should pin down the complete response with all four properties, then one case each for a wrong apiVersion, a wrong payment method type, a wrong tokenization type, a blank token, a missing info object and text that is not JSON. All six failures should be IllegalArgumentException, and the last two should carry a JSONException as their cause. A check that the payment request still contains the three shared values is also worthwhile. Local unit tests probably need a real org.json implementation on the test classpath, since the Android stubs do not parse anything; that still has to be checked in the build setup.

@@ -8,15 +8,22 @@
 import java.util.Currency
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Builds the Google Pay API (version 2) request JSON and the PaymentsClient that sends it.
+ * Builds the Google Pay API (version 2) request JSON and the PaymentsClient that sends it, and
+ * reads the card payment out of the response JSON.
  * Only card payments are offered; the card is tokenised through the payment gateway below.
  */
 object GooglePayPaymentsUtil {
     /** Google Pay environment: TEST gives test cards and never charges. */
     private const val PAYMENTS_ENVIRONMENT = WalletConstants.ENVIRONMENT_TEST
+
+    /** Values sent in the request and expected back in the response. */
+    private const val API_VERSION = 2
+    private const val PAYMENT_METHOD_TYPE = "CARD"
+    private const val TOKENIZATION_TYPE = "PAYMENT_GATEWAY"
 
     /** Payment gateway that receives the card token (Google Pay's example gateway until a real one is set). */
     private const val GATEWAY = "example"
@@ -57,12 +64,49 @@
             .put("merchantInfo", JSONObject().put("merchantName", MERCHANT_NAME))
     }
 
+    /**
+     * The card payment in paymentDataJson, the response (PaymentData.toJson()) to a request from
+     * getPaymentDataRequest. Throws IllegalArgumentException if the response is malformed or
+     * incomplete, or is not a card payment tokenised for the payment gateway.
+     */
+    fun readCardPayment(paymentDataJson: String): CardPayment =
+        try {
+            toCardPayment(JSONObject(paymentDataJson))
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Google Pay response cannot be read", e)
+        }
+
+    private fun toCardPayment(paymentData: JSONObject): CardPayment {
+        val apiVersion = paymentData.getInt("apiVersion")
+        require(apiVersion == API_VERSION) { "Unexpected apiVersion: $apiVersion" }
+
+        val paymentMethod = paymentData.getJSONObject("paymentMethodData")
+        val methodType = paymentMethod.getString("type")
+        require(methodType == PAYMENT_METHOD_TYPE) { "Unexpected payment method type: $methodType" }
+
+        val tokenization = paymentMethod.getJSONObject("tokenizationData")
+        val tokenizationType = tokenization.getString("type")
+        require(tokenizationType == TOKENIZATION_TYPE) {
+            "Unexpected tokenization type: $tokenizationType"
+        }
+        val token = tokenization.getString("token")
+        require(token.isNotBlank()) { "Gateway token must not be blank" }
+
+        val info = paymentMethod.getJSONObject("info")
+        return CardPayment(
+            gatewayToken = token,
+            cardNetwork = info.getString("cardNetwork"),
+            cardDetails = info.getString("cardDetails"),
+            description = paymentMethod.getString("description"),
+        )
+    }
+
     private fun baseRequest(): JSONObject =
-        JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
+        JSONObject().put("apiVersion", API_VERSION).put("apiVersionMinor", 0)
 
     private fun baseCardPaymentMethod(): JSONObject =
         JSONObject()
-            .put("type", "CARD")
+            .put("type", PAYMENT_METHOD_TYPE)
             .put(
                 "parameters",
                 JSONObject()
@@ -74,7 +118,7 @@
         baseCardPaymentMethod().put(
             "tokenizationSpecification",
             JSONObject()
-                .put("type", "PAYMENT_GATEWAY")
+                .put("type", TOKENIZATION_TYPE)
                 .put(
                     "parameters",
                     JSONObject()
@@ -92,4 +136,15 @@
                 ?: 2
         return BigDecimal.valueOf(priceCents, fractionDigits).toPlainString()
     }
+
+    /**
+     * The card the payer confirmed on the payment sheet. Deliberately not a data class, whose
+     * toString would print the gateway token.
+     */
+    class CardPayment(
+        val gatewayToken: String,
+        val cardNetwork: String,
+        val cardDetails: String,
+        val description: String,
+    )
 }
